Logging out does more database work than it needs to. To decide whether to warn about unsynced sessions, it fetches and sorts every matching session id, then only looks at how many there were. After a successful sign-out, it clears the eight local tables one statement at a time, each committed on its own, while the "Logging Out..." loader is showing. The logout path should reach the same decision with as little work as possible and should clear the local data in one go. Dialogs, messages, the tables cleared and the screen flow must stay exactly as they are.

Two pieces of the logout flow touch the local database. Both sit on the user's path between tapping the logout button and reaching the login screen. The first is the unsynced-session check in CheckingUnSyncedSessionAndLogout. The second is the table wipe inside the LogOutCallback in logoutUser. Each does more work than its result needs, and all of it happens while the user is waiting.

The check runs a rawQuery that selects sessionId from SessionInfo where isSynced != 2 and sessionStatus = 'completed', with ORDER BY completionDate DESC. It then calls moveToFirst and branches on getCount() > 0. The comment above that branch already says that only the row count matters and that the ordering and moveToFirst have no effect on the outcome. Even so, SQLite still has to gather every matching row and sort it by completionDate. The cursor also fills its window with rows that are never read. A user with a long history of completed sessions pays for that sort on each logout attempt. The method also closes the cursor two times on either branch, which shows that it was never sized to the question it asks.

All the branch needs is a single number. A SELECT COUNT(*) with the same WHERE clause and no ORDER BY gives that number directly. I plan to read it with DatabaseUtils.longForQuery, which runs the query, takes the one long from the first column and closes its own cursor. That removes the cursor handling and the repeated close calls. DatabaseUtils is in the same android.database package this code already imports Cursor from, so the only new import is that one. longForQuery takes a SQLiteDatabase. MainActivity.dBase already provides rawQuery and execSQL, so it is almost certainly that type, but I still need to check its declaration.

I also considered an EXISTS query with LIMIT 1, which would stop at the first unsynced row. The trouble is that the existing log line prints the number of unsynced rows ("unSynced swing found:" followed by the count). With EXISTS that text would change from a real count to 0 or 1. COUNT(*) keeps the log output the same and still avoids the sort and the row materialisation, which are the costly parts. Keeping the same WHERE clause also keeps the same rows counted, so which sessions count as unsynced does not change. An aggregate with no GROUP BY always returns exactly one row, so longForQuery never meets an empty cursor, even when the table is empty.

Here is an example with three completed sessions whose isSynced is 0. Today the cursor holds three sessionIds sorted by completionDate, getCount() returns 3, the log says "found:3", and AlertForUnSyncedSession runs. With COUNT(*) the query returns 3, the same log line prints 3, and the same dialog appears. With no unsynced completed sessions, today's cursor is empty, getCount() is 0 and logoutUser runs. The new query returns 0 and logoutUser runs in the same way. A session that is still in progress is filtered out by sessionStatus in both versions.

Error handling keeps its shape. The whole body stays inside the same try/catch. A failing query, for example a missing table, is still logged under "CheckingUnSyncedSession" and leads to no logout, as the method's javadoc says. A cursor used to leak when AlertForUnSyncedSession threw before the close call. That can no longer happen because no cursor stays open in this method.

The second cost is in the success branch of the Parse logout callback. There the code runs eight separate DELETE statements against PlayerInfo, UserInfo, SessionInfo, SwingInfo, PitchInfo, CalibrationInfo, BatInfo and StatsInfo. None of them is inside an explicit transaction, so each one is its own implicit transaction with its own journal commit and sync to storage. Parse delivers done() on the main thread, so these eight commits run on the UI thread while the loader is visible, and the cost grows with the number of commits, not with the work being done.

Wrapping the eight statements in a single beginTransaction / setTransactionSuccessful / endTransaction block on the same dBase reduces that to one commit. I will put the table names in a private static final array in the current order and loop over it. That keeps the eight statements in one place, and the order stays PlayerInfo first and StatsInfo last. The array is private, so nothing outside the class can come to rely on it. The SQL for each table is the same "DELETE FROM" text as today.

Moving the wipe to a background thread would also keep it off the UI thread. That would make dismissLoader, startActivity and finish depend on another thread's completion, which is a much larger change to the screen flow. The transaction alone removes most of the cost and leaves the sequence of loader, wipe, login screen and finish unchanged.

There is one difference a caller could notice. Today, if one DELETE threw halfway through, say on the fifth table, the first four tables would already be empty and the rest would not. Inside a transaction, endTransaction in a finally block rolls back all the deletes when setTransactionSuccessful was not reached. The exception still propagates out of done(), because the finally block does not swallow it. So the failure behaves the same as before from the outside, but the database ends up either fully cleared or unchanged, never half cleared. I will state this in the comment above the block. It also fits the existing rule that local data is wiped only as a whole after a successful server logout.

The error branch of the callback does not touch the database and stays exactly as it is: the loader is dismissed, the error is logged, and the "Logout failed!" dialog appears. The javadoc on logoutUser gains one sentence saying that the wipe runs as a single transaction, so the documentation matches the code.

The program also calls logoutUser on a fresh SettingFragment that was never attached, from DataBaseClass. In that case mainActivity is null, showLoader fails, and the existing catch logs it before the callback is ever registered. That path never reaches the deletes, so the transaction does not affect it. The "Logout Anyway" button in AlertForUnSyncedSession calls logoutUser directly and gets the same single-transaction wipe.

Nothing else in the flow changes. The Bluetooth-connected dialog, the network Snackbar, the three dialog buttons, the tables cleared and the switch to LoginActivity all stay as they are. The class header still describes the behaviour correctly: it checks SessionInfo for completed unsynced sessions and clears all eight tables on success.

A test should seed SessionInfo with a mix of rows: completed with isSynced 2, completed with isSynced 0 or 1, and not completed. It should confirm that the dialog shows only when at least one completed row has isSynced other than 2, and that the logged count equals that number. For the wipe, a test should fill all eight tables, invoke the success callback and confirm every table is empty. A second case should make one DELETE fail, for example by dropping a table beforehand, and confirm the earlier tables keep their rows.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +55,12 @@
 
     int from=0;
 
+    // Every local table wiped after a successful logout, in the order they are cleared.
+    private static final String[] LOCAL_TABLES = {
+            "PlayerInfo", "UserInfo", "SessionInfo", "SwingInfo",
+            "PitchInfo", "CalibrationInfo", "BatInfo", "StatsInfo"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Opting in to the options menu is what routes the toolbar home arrow to
@@ -272,23 +279,18 @@
     protected void CheckingUnSyncedSessionAndLogout() {
 
         try {
-            Cursor cursorCheckUnSyncedSession = MainActivity.dBase.rawQuery("SELECT sessionId FROM SessionInfo" +
-                    " WHERE isSynced != 2  AND sessionStatus = 'completed' ORDER BY completionDate DESC", null);
-
-            cursorCheckUnSyncedSession.moveToFirst();
-
-            // Only the row count matters here; the ordering and the moveToFirst call do not change
-            // the branch taken.
-            if (cursorCheckUnSyncedSession.getCount() > 0) {
-                Log.i("SettingFragment", "CheckingUnSyncedSession + unSynced swing found:" + cursorCheckUnSyncedSession.getCount());
+            // Only the number of matching rows decides the branch, so SQLite counts them directly
+            // instead of sorting every matching sessionId into a cursor that is never read.
+            // longForQuery closes its own cursor.
+            long unSyncedSessionCount = DatabaseUtils.longForQuery(MainActivity.dBase,
+                    "SELECT COUNT(*) FROM SessionInfo WHERE isSynced != 2  AND sessionStatus = 'completed'", null);
+
+            if (unSyncedSessionCount > 0) {
+                Log.i("SettingFragment", "CheckingUnSyncedSession + unSynced swing found:" + unSyncedSessionCount);
                 AlertForUnSyncedSession();
-                cursorCheckUnSyncedSession.close();
             } else {
                 logoutUser();
-                cursorCheckUnSyncedSession.close();
-            }
-
-            cursorCheckUnSyncedSession.close();
+            }
         } catch (Exception e ) {
             Log.i("SettingFragment", "CheckingUnSyncedSession " + e.getMessage());
         }
@@ -296,7 +298,8 @@
 
     /**
      * Starts an asynchronous Parse logout behind a loader. The callback runs later, and the loader
-     * is dismissed on both the success and the error path.
+     * is dismissed on both the success and the error path. On success the local tables are
+     * cleared in a single transaction.
      */
     protected void logoutUser() {
 
@@ -310,15 +313,19 @@
                         Log.i("ProfileFragment", "logged out successfully in profile fragment");
 
                         // Local data is wiped only after the server logout succeeds, so a failed
-                        // logout leaves every table as it was.
-                        MainActivity.dBase.execSQL("DELETE FROM PlayerInfo");
-                        MainActivity.dBase.execSQL("DELETE FROM UserInfo");
-                        MainActivity.dBase.execSQL("DELETE FROM SessionInfo");
-                        MainActivity.dBase.execSQL("DELETE FROM SwingInfo");
-                        MainActivity.dBase.execSQL("DELETE FROM PitchInfo");
-                        MainActivity.dBase.execSQL("DELETE FROM CalibrationInfo");
-                        MainActivity.dBase.execSQL("DELETE FROM BatInfo");
-                        MainActivity.dBase.execSQL("DELETE FROM StatsInfo");
+                        // logout leaves every table as it was. The deletes share one transaction,
+                        // so the journal is committed once instead of once per table while the
+                        // loader is showing; if any delete throws, all of them are rolled back and
+                        // the exception still propagates.
+                        MainActivity.dBase.beginTransaction();
+                        try {
+                            for (String table : LOCAL_TABLES) {
+                                MainActivity.dBase.execSQL("DELETE FROM " + table);
+                            }
+                            MainActivity.dBase.setTransactionSuccessful();
+                        } finally {
+                            MainActivity.dBase.endTransaction();
+                        }
 
                         mainActivity.dismissLoader();
                         Intent goToLoginActivity = new Intent(mainActivity, LoginActivity.class);
